The payday confirmation screen works out its countdown once, when it is created, and never again. If the user leaves the screen open past midnight, comes back to it the next day, or changes the device's date or time zone, the countdown still refers to the old day. People then confirm a tracker against a wrong number of days.

Keep the countdown text in step with the current date for as long as the screen is visible, and bring it up to date whenever the user returns to it. What gets saved, and where the user goes afterwards, should not change.

The screen's two texts live in `countdownLabel` and `countdownMessage`, which are plain nullable `String` properties. `onCreate` calls `updateCountdownTexts(calreRenTracker)` once, just before `setContent`, and that call is what fills them. A countdown depends on two things, the pay date and today. The pay date is fixed by the tracker, but today moves on while the activity instance lives, so a value computed only in `onCreate` can go stale.

There are two halves to the cause. Nothing calls `updateCountdownTexts` again after creation, and even if something did, Compose would not notice. A write to an ordinary Kotlin property does not invalidate a composition, so the old text would stay on screen until something unrelated caused a recomposition. Both halves need attention: the texts have to become observable state, and something has to recompute them at the right moments.

For the first half I turn both properties into delegates of `mutableStateOf<String?>(null)`. Their names and their type as seen by the rest of the class stay the same, so code that reads them inside the composition needs no rewrite. Only the message should really vary with today's date, but I treat the label the same way. I want to move the first computation out of `onCreate`, and with both as state it does not matter whether the composition first runs before or after the values arrive. The default structural equality policy also means that writing an equal string triggers no recomposition.

For the second half, `onStart` is the natural point to recompute. It runs after `onCreate` and again each time the user returns to a stopped activity, so one call there covers both the first display and every return. `onCreate` then only has to remember the tracker in a new `displayedTracker` property. Keeping the call in `onCreate` as well would just do the same work twice in a row. `onResume` would also work, but it fires after brief interruptions too, and it is no better for a screen that simply stays in front.

That last case, a screen left in front over midnight, gets no lifecycle callback at all. A timer inside the composition could poll, but it would wake up repeatedly for an event that happens once a day, and it would need extra logic for manual clock changes. The platform already broadcasts `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver registered in `onStart` and unregistered in `onStop` covers all three. These are protected system broadcasts, so registering without an export flag is acceptable on recent Android versions. I register before recomputing, so that no change falls between the two steps.

Take a pay date of 15 March and a screen opened on 12 March. Under the present lines the message is computed on the 12th, for a payday three days away, and it is still that message when the user returns on the 13th. With the new lines `onStart` recomputes it on the 13th, for two days. If the screen stays visible across midnight instead, the date broadcast leads to the same two-day result. If the user leaves and returns on the 12th, the recomputed string is equal and nothing is redrawn.

When the intent carries no tracker, `displayedTracker` stays null and `refreshCountdownTexts` does nothing, so the receiver is harmless and is still unregistered in `onStop`. If the pay date passes while the screen is open, the text becomes whatever the existing countdown formatting gives for a past date, which is probably what a fresh launch would show too. That wording still has to be checked. `CalreRenSetupActivity` starts this activity with an ordinary explicit intent, and it needs no change because no extra is added or renamed.

A test should launch the activity with a tracker, move the clock forward a day, take the activity through stop and start, and expect the new countdown. A second test should deliver a date change while the activity is started and expect the same result without any lifecycle transition. It is also worth pinning down that a launch without a tracker survives start and stop, and that the first display still shows both texts.

@@ -15,7 +15,10 @@
 import app.deeplink.DeepLinkParser
 import app.util.IntentUtils
 import org.threeten.bp.format.DateTimeFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,6 +39,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomAppBar
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -43,8 +49,20 @@
 import androidx.compose.ui.unit.dp
 
 class CalreRenConfirmAndSaveActivity : BaseActivity() {
-    private var countdownLabel: String? = null
-    private var countdownMessage: String? = null
+    // Compose state, so that the screen redraws when the texts are worked out again.
+    private var countdownLabel by mutableStateOf<String?>(null)
+    private var countdownMessage by mutableStateOf<String?>(null)
+
+    /** The tracker from the launching intent, or null when the intent has none. */
+    private var displayedTracker: CalreRenTracker? = null
+
+    /** Registered only between onStart and onStop, while the screen can be seen. */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCountdownTexts()
+        }
+    }
+
     private val userSettings = FeatureToggles.getInstance()
     /**
      * Built once per activity from the pattern in FeatureToggles, with Locale.ENGLISH, so any
@@ -95,7 +113,8 @@
 
         // With no tracker in the intent, this method sets no content.
         if (calreRenTracker != null) {
-            updateCountdownTexts(calreRenTracker)
+            // onStart works out the texts for this tracker.
+            displayedTracker = calreRenTracker
 
             setContent {
                 Column(modifier = Modifier
@@ -141,6 +160,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val dateChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dateChangeReceiver, dateChanges)
+
+        // The date may have changed while the screen was stopped and no receiver was registered.
+        refreshCountdownTexts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshCountdownTexts() {
+        displayedTracker?.let { updateCountdownTexts(it) }
+    }
+
     private fun goToDashboard() {
         // If the deep link does not resolve, nothing starts and the user stays on this screen.
         DeepLinkParser.resolve("mbk://dashboard")?.let { deepLink ->
